The tests for the pay result screen check the amount text for only two orders. Both have whole-unit payments, and all their tickets and balances have zero or round cents. Every order the tests build carries the same transNo, "V200", so nothing shows that the report and the returned order follow the order actually passed in. The failure result is never checked for the order it returns.

Please add coverage that pins down three things:
- how small, whole and larger hundredths values are shown
- that each paid open reports its own order once
- that the success and failure results hand back the order the screen was opened with

The screen under test takes an OrderInfo and a vcoin pay result from its intent. On success it shows "已支付X元", adds "，代金券抵扣Y元" when there is a ticket, and shows "账户余额：Z元" for the balance. On failure it shows the failure strings and an empty balance line. A paid order is reported to /vcoin/payReport with the order's transNo as orderNumber. When the screen finishes it hands back a bundle that, going by the comment in the result helper, holds a pay_result string and the order.

The test builds orders through the order helper, which always sets the transNo to "V200" and writes the three amount fields by reflection. So every screen any test opens belongs to the same order number. The first test checks that the report's orderNumber is "V200" and that the returned order's transNo is "V200". With a fixed value, both checks would also pass if the screen sent or returned something cached or hard-wired rather than the order in its intent. The checks cannot tell "the order I passed" from "the only order there ever is".

The amount coverage is also thin. The comment says amounts are in hundredths. The only values shown are 600 becoming 6.00, 1234 becoming 12.34, 150 becoming 1.50 and 0 becoming 0.00. None of these has a single-digit cents part below ten, and none is below one unit except zero. Those are exactly the values where a hundredths conversion goes wrong if it drops the leading zero or pads the cents badly. With those cases, 5 would have to show as 0.05 and 99 as 0.99, and nothing pins that today.

The failure path has a gap of its own. The failure test reads pay_result as "fail" after the back key but never looks at the order in that bundle. The helper's comment says the bundle holds the order, and the success test checks it, but the failure test does not. A caller that needs to know which payment failed depends on that order being there. The failure test also uses an order with no ticket, so it does not show that a ticket is kept off the failure text.

My plan is to keep the existing order helper's signature, because every current call site passes three longs and should keep meaning "order V200". I am adding an overload that also takes the transNo, and the three-argument form delegates to it with "V200". That keeps every current assertion meaning exactly what it meant. New cases can then open orders V201, V202 and V203 and tell them apart. I considered making the transNo a field set in setUp, but that would hide the value a case depends on. A parameter keeps it next to the assertion.

For the amount cases I am adding a small helper that opens a paid order and checks both amount lines against expected strings. Each case then becomes one line with the input and the exact expected text. The alternative is to repeat the open and two text reads per value, which would bury the values. The helper only checks the two lines. The title and icon stay with the first test, which already covers them. The expected strings are hard-coded, not computed. Computing them in the test would copy whatever rounding the screen uses and prove nothing.

I chose these values for the small amounts:
- 5 paid with a balance of 99 must read "已支付0.05元" and "账户余额：0.99元".
- 1, 1, 1 must read "已支付0.01元，代金券抵扣0.01元" with "账户余额：0.01元". This shows that a ticket of a single hundredth is still added as a clause.
- 50 paid, a ticket of 7 and a balance of 10 must read "已支付0.50元，代金券抵扣0.07元" and "账户余额：0.10元". This covers a trailing zero and a leading zero in the cents at once.

For whole and larger amounts:
- 100 must show as 1.00.
- 1000 with a ticket of 200 must show as "已支付10.00元，代金券抵扣2.00元".
- 12345 with a balance of 98765 must show "已支付123.45元" and "账户余额：987.65元".

I am staying below a thousand units on purpose. The screen probably formats with two decimals, but I have no evidence about digit grouping, and this change should not settle that by accident.

To compare the old and new coverage concretely, take order(5, 0, 99) opened with result 0. Under the current lines nothing checks its text at all. A screen that printed "0.5" would pass every test. Under the new lines that case fails unless the content reads "已支付0.05元". Now take two paid opens of V201 and then V202. Today there is no such case. A screen that always reported the first order number it ever saw would still satisfy the single "V200" check. The new case expects orderNumber V201 at index 0 and V202 at index 1.

The report case also expects exactly two reports after the two paid opens. It then opens a failed V203 and expects the count to stay at two, which matches the existing claim that a failed payment sends no report. After that it confirms the second screen first, then the first, and checks that each result carries its own transNo. Confirming out of order means a screen that returned the most recently opened order would fail on the first screen. No game package is set in that case, so confirming takes the same path as in the first test.

In the first test I am adding a check that payReport was called exactly once. The current get(0) would still pass if the screen reported twice. I am also moving the transNo extraction into a small helper, because five places now read the order out of a result bundle. The aTicket test additionally checks the success title and icon, to show that a ticket does not change the screen into something else.

In the failure test I am keeping the back-key check and the "fail" value, and adding that the returned order is V200. A separate failure case opens V201 with a ticket of 150 and a balance of 1234. It expects:
- the failure title and content
- an empty balance line
- no report
- a "fail" result carrying V201 after back

That covers the combination the current failure test leaves out, a ticket and a balance on a failed order.

No existing assertion is loosened or dropped. The file's header comment gains a sentence saying what the amount and result cases cover, so the description stays true. The order helper's comment still holds for both forms, and the new form gets its own one-line comment. Every server path and parameter name used is one the file already queries, and the new imports needed are none: Bundle and OrderInfo are already imported. The edge case worth keeping in mind is that each paid open in setUp's server adds a report. The small-amount cases therefore leave several reports behind, but each test gets a fresh server, so the counting case only sees its own opens.

@@ -3,7 +3,9 @@
  * from its intent and shows either the paid amount and balance or a failure message. It reports a
  * success to the server and may show a follow-the-game notice whose state is kept in
  * BBKAccountManager. Each open idles the main looper once, so server answers are applied before
- * the test reads the views.
+ * the test reads the views. Amounts are given in hundredths and shown with two decimals; the cases
+ * cover small, whole and larger values, and check that reports and results follow the order that
+ * each screen was opened with.
  */
 package com.evmerel.payment;
 
@@ -62,8 +64,13 @@
 
     /** An order as the pay flow leaves it; no code sets the amounts, so they are set here. */
     private static OrderInfo order(long deduct, long ticket, long balance) throws Exception {
+        return order("V200", deduct, ticket, balance);
+    }
+
+    /** The same, under a transNo of the test's choosing, so reports and results can be told apart. */
+    private static OrderInfo order(String transNo, long deduct, long ticket, long balance) throws Exception {
         OrderInfo order = new OrderInfo();
-        order.setTransNo("V200");
+        order.setTransNo(transNo);
         order.setSignature("s");
         String[] names = { "deductAmount", "ticketAmount", "blance" };
         long[] values = { deduct, ticket, balance };
@@ -110,6 +117,18 @@
         return view(activity, "bbk_game_notice_layout").getVisibility();
     }
 
+    private static String transNo(Bundle result) {
+        return ((OrderInfo) result.getParcelable("orderInfo")).getTransNo();
+    }
+
+    /** Opens a paid order and checks the paid line and the balance line against exact texts. */
+    private void assertPaidText(long deduct, long ticket, long balance, String content, String blance)
+            throws Exception {
+        PaySuccActivity succ = open(order(deduct, ticket, balance), 0);
+        assertEquals(content, text(succ, "bbk_pay_succ_content"));
+        assertEquals(blance, text(succ, "bbk_pay_succ_user_blance"));
+    }
+
     @Test
     public void paidOrderShowsItsAmountsReportsAndReturnsSuccess() throws Exception {
         PaySuccActivity succ = open(order(600, 0, 1234), 0);
@@ -122,11 +141,13 @@
                 shadowOf(view(succ, "topup_succ_icon_id").getBackground()).getCreatedFromResId());
         // A paid order is reported to payReport under its transNo.
         assertEquals("V200", server.requests("/vcoin/payReport").get(0).params.get("orderNumber"));
+        // and only once per open
+        assertEquals(1, server.requests("/vcoin/payReport").size());
 
         view(succ, "bbk_pay_succ_bt").performClick();
         Bundle result = result(succ);
         assertEquals("success", result.getString("pay_result"));
-        assertEquals("V200", ((OrderInfo) result.getParcelable("orderInfo")).getTransNo());
+        assertEquals("V200", transNo(result));
     }
 
     @Test
@@ -136,6 +157,29 @@
         // as 0.00.
         assertEquals("已支付6.00元，代金券抵扣1.50元", text(succ, "bbk_pay_succ_content"));
         assertEquals("账户余额：0.00元", text(succ, "bbk_pay_succ_user_blance"));
+        // A ticket changes only the paid line: the title and icon stay those of a success.
+        assertEquals(string("bbk_pay_succ"), text(succ, "bbk_pay_succ_id"));
+        assertEquals(ResourceUtil.getDrawableId(app, "bbk_topup_succ"),
+                shadowOf(view(succ, "topup_succ_icon_id").getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void smallAmountsKeepTheirLeadingZeroAndTwoDecimals() throws Exception {
+        // Fewer than 100 hundredths show with a leading 0 and both decimals, in every line.
+        assertPaidText(5, 0, 99, "已支付0.05元", "账户余额：0.99元");
+        // A ticket of a single hundredth is still added as a clause.
+        assertPaidText(1, 1, 1, "已支付0.01元，代金券抵扣0.01元", "账户余额：0.01元");
+        // A trailing zero and a leading zero in the cents are both kept.
+        assertPaidText(50, 7, 10, "已支付0.50元，代金券抵扣0.07元", "账户余额：0.10元");
+    }
+
+    @Test
+    public void wholeAndLargerAmountsShowTwoDecimals() throws Exception {
+        // Whole units still show .00.
+        assertPaidText(100, 0, 100, "已支付1.00元", "账户余额：1.00元");
+        assertPaidText(1000, 200, 0, "已支付10.00元，代金券抵扣2.00元", "账户余额：0.00元");
+        // Larger values keep every digit before the point.
+        assertPaidText(12345, 0, 98765, "已支付123.45元", "账户余额：987.65元");
     }
 
     @Test
@@ -153,7 +197,25 @@
         // onKeyDown returns true for back: the screen handles the key itself and finishes with
         // "fail".
         assertTrue(fail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("fail", result(fail).getString("pay_result"));
+        Bundle result = result(fail);
+        assertEquals("fail", result.getString("pay_result"));
+        // The failure result carries the order too, so the caller can tell which payment failed.
+        assertEquals("V200", transNo(result));
+    }
+
+    @Test
+    public void aFailureShowsNoAmountsWhateverTheOrderHolds() throws Exception {
+        // A ticket and a balance change nothing on the failure screen.
+        PaySuccActivity fail = open(order("V201", 600, 150, 1234), 1);
+        assertEquals(string("bbk_pay_fail"), text(fail, "bbk_pay_succ_id"));
+        assertEquals(string("bbk_topup_is_failure1"), text(fail, "bbk_pay_succ_content"));
+        assertEquals("", text(fail, "bbk_pay_succ_user_blance"));
+        assertTrue(server.requests("/vcoin/payReport").isEmpty());
+
+        assertTrue(fail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Bundle result = result(fail);
+        assertEquals("fail", result.getString("pay_result"));
+        assertEquals("V201", transNo(result));
     }
 
     @Test
@@ -217,4 +279,28 @@
         account.setGameFollowChecked(0);
         assertEquals(View.GONE, noticeVisibility(open(order(600, 0, 0), 0)));
     }
+
+    @Test
+    public void eachPaidOpenReportsAndReturnsItsOwnOrder() throws Exception {
+        PaySuccActivity first = open(order("V201", 600, 0, 0), 0);
+        PaySuccActivity second = open(order("V202", 300, 150, 0), 0);
+        // Each paid screen reports once, in the order the screens open, under its own transNo.
+        assertEquals(2, server.requests("/vcoin/payReport").size());
+        assertEquals("V201", server.requests("/vcoin/payReport").get(0).params.get("orderNumber"));
+        assertEquals("V202", server.requests("/vcoin/payReport").get(1).params.get("orderNumber"));
+
+        // A failed open adds no report.
+        open(order("V203", 600, 0, 0), 1);
+        assertEquals(2, server.requests("/vcoin/payReport").size());
+
+        // Confirming out of order still returns each screen's own order.
+        view(second, "bbk_pay_succ_bt").performClick();
+        Bundle result = result(second);
+        assertEquals("success", result.getString("pay_result"));
+        assertEquals("V202", transNo(result));
+        view(first, "bbk_pay_succ_bt").performClick();
+        result = result(first);
+        assertEquals("success", result.getString("pay_result"));
+        assertEquals("V201", transNo(result));
+    }
 }
